The undead skill test builds its thrust target inline. The coordinates 14000.5 and 100 are typed a second time, with the "4 blocks ahead" offset only implied by 14004.5 against 14000.5. If the user is ever moved, the target silently ends up somewhere else and the thrust misses. The target should be placed relative to the user, with the distance stated once, so the test reads as intended and stays consistent.

The test places the user with `user.moveTo(14000.5, 100, 14000.5, 0, 0)`. Later it builds the target in six inline statements: it creates a villager, moves it to `14000.5, 100, 14004.5`, turns off gravity, sets the max health base value and current health to 5000, and adds it to the level. The relationship that matters, the target standing four blocks along +Z from the user, exists only as the difference between two literals written in different places. A maintainer who shifts the user to avoid another test's area has to remember to shift the villager by hand. If they forget, the mode 0 thrust probably finds nothing. The confusion assertion "mirage thrust" would then fail, and the failure would look like a skill regression rather than a fixture mismatch.

I want a small private helper that spawns the target from the user's own position. It takes the distance along Z and the health as parameters, so the body of the test states "4 blocks, 5000 health" in one call. I considered pulling the coordinates into constants shared by both `moveTo` calls. That still leaves the offset as arithmetic the reader has to do, and it keeps the six setup statements in the test body. Reading `user.getX()`, `user.getY()` and `user.getZ()` ties the target to wherever the user actually is, which is the real invariant.

One thing to keep in mind is that the user is read after `TestHost.server().tick(1)`. The user has no gravity and a server-side player is not moved by ticking alone, so its position is probably still 14000.5, 100, 14000.5 at that point. With the current inputs, the old lines put the villager at (14000.5, 100, 14004.5). The new call with a distance of 4 computes (14000.5, 100, 14000.5 + 4), which is the same point. Health goes through the same two calls with 5000, so `target.getHealth()` starts at 5000 as before. The later `afterThrust < 5000` check still compares against the same starting value. The helper's yaw and pitch stay 0, 0, as before.

I name the parameter after the axis rather than "ahead", because +Z is ahead only for a user at yaw 0. The comment at the call site says so explicitly, so nobody assumes the helper follows the user's facing. The existing comment about 5000 health stays at the call site, extended with that sentence, since it explains a choice made in the test rather than in the helper.

No assertion changes. The confusion, health drop, bleed and cooldown checks run exactly as they do now, against the same entity in the same place. The helper is private and static, and it sits after the test method. No other class relies on it, and the test method's name and behaviour are unchanged.

@@ -42,14 +42,9 @@
         TestHost.server().tick(1);
         assertTrue(user.isInvisible() && user.isSilent() && user.hasEffect(MobEffects.INVISIBILITY), "aura concealment");
 
-        Villager target = EntityType.VILLAGER.create(user.level());
-        target.moveTo(14000.5, 100, 14004.5, 0, 0);
-        target.setNoGravity(true);
         // With 5000 health, the target survives the thrust and the bleed, so both can be seen as
-        // drops.
-        target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(5000);
-        target.setHealth(5000);
-        user.level().addFreshEntity(target);
+        // drops. It stands 4 blocks along +Z from the user, which is straight ahead at yaw 0.
+        Villager target = spawnSturdyVillager(user, 4, 5000);
         skills(user).handleSkillPress(undead, 0, 0);
         assertTrue(target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.CONFUSION)), "mirage thrust");
         // This is the health right after the thrust, so any later drop comes from the bleed alone.
@@ -66,4 +61,18 @@
         assertFalse(user.isInvisible() || user.hasEffect(MobEffects.INVISIBILITY), "pressing again ends it");
         assertTrue(undead.onCoolDown(1));
     }
+
+    /**
+     * Spawns a floating villager the given distance along +Z from the user, with the given health
+     * as both its maximum and its current health.
+     */
+    private static Villager spawnSturdyVillager(ServerPlayer user, double blocksAlongZ, float health) {
+        Villager target = EntityType.VILLAGER.create(user.level());
+        target.moveTo(user.getX(), user.getY(), user.getZ() + blocksAlongZ, 0, 0);
+        target.setNoGravity(true);
+        target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+        target.setHealth(health);
+        user.level().addFreshEntity(target);
+        return target;
+    }
 }
